The adapter repeats the same rules in several places, and the copies have to be kept in step by hand. The list of request codes that use the two-text row layout appears once for inflating and again for finding the views. If those lists drift apart, the row's text views are null and the app crashes. The check for a fiscal code containing the cash marker is written out three times. The version-dependent HTML rendering is written out twice. Each rule should live in one place, with row layout, texts, dialogs and payment mode unchanged.

Today the choice of row layout rests on two switch statements over iDAppToExecute. They list the same ten MyDefs.REQ_LIST_* codes. The one in onCreateViewHolder inflates list_2text_layout for those codes, products_layout for any other code, and row_layout when dispMode is not 0. The one in the ViewHolder constructor repeats the same dispMode test and the same case list so that it looks up txName and txInfo, or productname and productinfo, or the RowFirstLine and RowSecondLine ids. The comments already warn that the two lists must match. If a code were added to one and not the other, findViewById would return null. The unconditional firstLine.setOnClickListener(this) would then throw.

The code keeps the two lists aligned only by convention. That is the main weakness, and it is what I want to remove. A single private method that answers "does this request code use the two-text layout" can serve both sites. Since ViewHolder is an inner class, it can call the outer method directly, just as it already reads dispMode and iDAppToExecute. The method is a switch over the same ten cases returning true, with a default returning false. The MyDefs constants are already used as case labels, so they are compile-time constants and the switch compiles as before.

With that method in place, both sites become the same nested if. When dispMode is 0, the two-text branch is taken if the method returns true and the product branch otherwise. When dispMode is not 0, the row branch is taken. In onCreateViewHolder, every branch today ends with bImage=false. I can set it once after the layout is inflated, because inflating a layout never reads bImage. The view lookup keeps the same ids per branch, and imageView still stays null only for the two-text layout, so the later null check on imageView remains correct.

I considered a lookup table from request code to layout id instead of a boolean method. It would also need to carry the three view ids per layout, and the ViewHolder would then look up ids from the table. That spreads the row_layout and products_layout knowledge into a new structure for little gain. The dispMode split also does not fit a per-code table cleanly. A boolean test matches the structure the code already has, with two layouts for dispMode 0 and one for the rest, and it is the smallest change that makes the two sites agree by construction.

The second repeated rule is the cash-marker test on the fiscal code. In the cash row binding, in the cash click handler, and in the payment button of the cash dialog, the code checks that the fiscal code is non-empty and then that it contains MyDefs.CASSA_CF. The first two sites turn the result into bFiscalCode = false. The third ORs MyDefs.CASSA_USER_PAY_ONLY_CASH into uSelect. A private static helper returning the non-empty and contains result states the rule once. I keep the isEmpty guard exactly as it is, so the helper gives the same answer as the nested ifs for every input, whatever the marker string holds. A null fiscal code throws in the present code and still throws, since the first call on it is the same isEmpty.

In the bind path for REQ_LIST_CASSA, bFiscalCode is computed but never read further down in that case. I keep the variable and initialise it from the helper rather than deleting it. This change is about merging duplicates, not pruning. The binding keeps its shape, and someone who later wants the row text to follow the click title can use the flag right away. In the click handler, the local title currently starts out holding the fiscal code only so the check can run. It is then overwritten with the upper-cased name. With the helper, title can be declared directly from the name, and the fiscal code is read inside the helper call. The resulting title string is unchanged. In the payment listener, uSelect still starts at 0 and gains the flag only when the helper returns true. The existing comment above it still describes that, so I leave it alone.

The third duplication is the HTML rendering. Both the cash binding and the movement binding test Build.VERSION.SDK_INT against VERSION_CODES.N. They call Html.fromHtml with FROM_HTML_MODE_LEGACY on newer versions and the one-argument form on older ones. A private static helper returning a CharSequence does the same. Html.fromHtml returns a Spanned in both forms, which is a CharSequence, so secondLine.setText receives the same object type as before. The explanatory comment about API 24 moves onto the helper, where it still holds.

To show the layout rule with values, take iDAppToExecute equal to MyDefs.REQ_LIST_DEVICES with dispMode 0. Today the first switch hits the REQ_LIST_DEVICES case and inflates list_2text_layout. The second switch hits the same case and looks up txName and txInfo. With the new lines the helper returns true, so the first branch in both places does exactly that. For a request code outside the ten, the helper returns false. That gives products_layout with productImage, productname and productinfo, as the default cases do now. With dispMode set to anything but 0, the helper is not consulted at all and row_layout is used in both places, as today.

For the fiscal code rule, take a cash record with an empty fiscal code. Today the outer isEmpty check fails, so bFiscalCode stays true in both the bind and the click. The click title becomes the upper-cased name, a newline, the address, a newline, then the phone, a comma and a space, and the empty fiscal code. In the payment listener, uSelect stays 0. The helper returns false for an empty string, so bFiscalCode is true, the title is the same, and uSelect is 0. For a fiscal code that contains MyDefs.CASSA_CF, today's code sets bFiscalCode to false and uSelect to CASSA_USER_PAY_ONLY_CASH. The helper returns true and gives the same two outcomes.

For the HTML path, a cash row whose getCassa is 15.0 builds the total label, a colon, then a blue font tag around 15.0 and the euro label. That string reaches the same fromHtml call on the same API level, so the rendered text and colour do not change. A movement row with a negative value and a note still goes through the same string building, including its br tags, before the single render call.

Three comments need mending because they describe the repetition. The comment above the layout choice in onCreateViewHolder says the ViewHolder constructor must list the same codes. The comment before the ViewHolder is constructed says the constructor repeats the same test. The class documentation says iDAppToExecute drives three switches that must stay in step. After the change, the layout and the view lookup share one test, and only binding and click handling still need to be kept consistent by hand. I reword those comments accordingly. The comment in the ViewHolder constructor about a mismatch leaving firstLine or secondLine null stays true in principle, so it can remain.

Nothing public changes. The constructors, setters and getters keep their names and signatures. The new helpers are private. EnteRemotoActivity builds the adapter with the five-argument constructor and then calls setfAdmin, setfDebug, setiTheme, setIDEnte, setUserIDAdmin and setbDaily. That continues to compile and behaves as it does now. No bundle key, intent target, dialog button or string resource is touched.

A test should pin down the layout and lookup agreement. For every MyDefs.REQ_LIST_* code and for an unknown code, with dispMode 0, creating a ViewHolder should give non-null firstLine and secondLine. imageView should be null exactly for the ten two-text codes. For the fiscal code rule, it should check the empty string, a code without the marker and a code containing MyDefs.CASSA_CF. It should confirm the click title with and without the trailing comma, and that the payment bundle carries uSelect 0 or CASSA_USER_PAY_ONLY_CASH respectively. A rendering check on a cash row with a positive and a zero balance should confirm that secondLine still shows blue and red text.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * iDAppToExecute is fixed at construction and drives three switches that must stay in step: the
- * layout choice in onCreateViewHolder, the view lookup in the ViewHolder constructor, and the
- * binding and click handling.
+ * iDAppToExecute is fixed at construction and drives the layout choice in onCreateViewHolder, the
+ * view lookup in the ViewHolder constructor, and the binding and click handling. The first two
+ * share one test of which codes use the two-text layout, so they cannot drift apart; binding and
+ * click handling must still stay in step with each other.
  */
 public class MyImageTextAdapter extends RecyclerView.Adapter<MyImageTextAdapter.ViewHolder> {
     /******** Class
@@ -149,41 +150,71 @@
         enteDesc=new EnteDescriptor(_activity, context, 0);
     }
 
+    /**
+     * True for the request codes whose rows use list_2text_layout with txName and txInfo. Both
+     * onCreateViewHolder and the ViewHolder constructor ask this, so the inflated layout and the
+     * view lookup always agree.
+     */
+    private boolean isTwoTextList(){
+        switch(iDAppToExecute){
+            case MyDefs.REQ_LIST_CASSA:
+            case MyDefs.REQ_LIST_MOVIMENTI:
+            case MyDefs.REQ_LIST_ACCESSES:
+            case MyDefs.REQ_LIST_AZIENDA:
+            case MyDefs.REQ_LIST_UPD_AZIENDA:
+            case MyDefs.REQ_LIST_DEL_AZIENDA:
+            case MyDefs.REQ_LIST_DEVICES:
+            case MyDefs.REQ_LIST_UPD_DEVICES:
+            case MyDefs.REQ_LIST_DEL_DEVICES:
+            case MyDefs.REQ_LIST_CITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On API 24 and later the flag form of Html.fromHtml is used, and older versions use the
+     * one-argument form, which renders the same font tags.
+     */
+    private static CharSequence fromHtmlCompat(String html){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when a non-empty fiscal code contains MyDefs.CASSA_CF. Such records leave the fiscal
+     * code out of the cash title and open payments in cash-only mode.
+     */
+    private static boolean isCashOnlyFiscalCode(String fiscalCode){
+        return !fiscalCode.isEmpty() && fiscalCode.contains(MyDefs.CASSA_CF);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         LayoutInflater layoutInflater=LayoutInflater.from(context);
 
-        // The request codes listed here use the two-text layout, and the ViewHolder constructor
-        // must list the same codes so it looks up txName and txInfo.
+        // isTwoTextList decides the two-text layout here and the txName and txInfo lookup in the
+        // ViewHolder constructor.
         if(dispMode==0){
-            switch(iDAppToExecute){
-                case MyDefs.REQ_LIST_CASSA:
-                case MyDefs.REQ_LIST_MOVIMENTI:
-                case MyDefs.REQ_LIST_ACCESSES:
-                case MyDefs.REQ_LIST_AZIENDA:
-                case MyDefs.REQ_LIST_UPD_AZIENDA:
-                case MyDefs.REQ_LIST_DEL_AZIENDA:
-                case MyDefs.REQ_LIST_DEVICES:
-                case MyDefs.REQ_LIST_UPD_DEVICES:
-                case MyDefs.REQ_LIST_DEL_DEVICES:
-                case MyDefs.REQ_LIST_CITIES:
-                    view = layoutInflater.inflate(R.layout.list_2text_layout, null);
-                    bImage = false;
-                    break;
-                default:
-                    // Any other request code, for example a city or region list, gets the product
-                    // layout with an image view.
-                    view=layoutInflater.inflate(R.layout.products_layout,null);
-                    bImage=false;
+            if(isTwoTextList()){
+                view = layoutInflater.inflate(R.layout.list_2text_layout, null);
+            }
+            else{
+                // Any other request code, for example a city or region list, gets the product
+                // layout with an image view.
+                view=layoutInflater.inflate(R.layout.products_layout,null);
             }
         }
         else{
             view=layoutInflater.inflate(R.layout.row_layout,null);
-            bImage=false;
-        }
-
-        // The ViewHolder constructor repeats the same dispMode and iDAppToExecute test to find the
+        }
+        bImage=false;
+
+        // The ViewHolder constructor applies the same dispMode and isTwoTextList test to find the
         // views inside this layout.
         return new ViewHolder(view);
 
@@ -223,14 +254,7 @@
                 break;
             }
             case MyDefs.REQ_LIST_CASSA:{
-                String fiscalCode = concessione.get(i).getFiscalCode();
-                boolean bFiscalCode = true;
-
-                if(!fiscalCode.isEmpty()){
-                    if(fiscalCode.contains(MyDefs.CASSA_CF)){
-                        bFiscalCode = false;
-                    }
-                }
+                boolean bFiscalCode = !isCashOnlyFiscalCode(concessione.get(i).getFiscalCode());
 
                 // The name is upper-cased and followed by the phone on a new line.
                 String nameStr = concessione.get(i).getNome().toUpperCase();
@@ -253,15 +277,7 @@
                 }
 
                 viewHolder.firstLine.setText(msg);
-                // On API 24 and later the flag form of Html.fromHtml is used, and older versions
-                // use the one-argument form, which renders the same font tags.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    viewHolder.secondLine.setText(Html.fromHtml(total, Html.FROM_HTML_MODE_LEGACY));
-                }
-                else{
-                    viewHolder.secondLine.setText(Html.fromHtml(total));
-
-                }
+                viewHolder.secondLine.setText(fromHtmlCompat(total));
 
                 break;
             }
@@ -338,12 +354,7 @@
                 }
 
                 viewHolder.firstLine.setText(msg);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    viewHolder.secondLine.setText(Html.fromHtml(total, Html.FROM_HTML_MODE_LEGACY));
-                }
-                else{
-                    viewHolder.secondLine.setText(Html.fromHtml(total));
-                }
+                viewHolder.secondLine.setText(fromHtmlCompat(total));
 
                 break;
             }
@@ -407,28 +418,15 @@
             // onCreateViewHolder. A mismatch leaves firstLine or secondLine null and the
             // setOnClickListener calls below throw.
             if(dispMode==0){
-                switch(iDAppToExecute){
-                    case MyDefs.REQ_LIST_CASSA:
-                    case MyDefs.REQ_LIST_MOVIMENTI:
-                    case MyDefs.REQ_LIST_ACCESSES:
-                    case MyDefs.REQ_LIST_AZIENDA:
-                    case MyDefs.REQ_LIST_UPD_AZIENDA:
-                    case MyDefs.REQ_LIST_DEL_AZIENDA:
-                    case MyDefs.REQ_LIST_DEVICES:
-                    case MyDefs.REQ_LIST_UPD_DEVICES:
-                    case MyDefs.REQ_LIST_DEL_DEVICES:
-                    case MyDefs.REQ_LIST_CITIES:{
-                        firstLine=(TextView)view.findViewById(R.id.txName);
-                        secondLine=(TextView)view.findViewById(R.id.txInfo);
-                        break;
-                    }
-                    default:{
-                        imageView=(ImageView)view.findViewById(R.id.productImage);
-                        firstLine=(TextView)view.findViewById(R.id.productname);
-                        secondLine=(TextView)view.findViewById(R.id.productinfo);
-                    }
-                }
-
+                if(isTwoTextList()){
+                    firstLine=(TextView)view.findViewById(R.id.txName);
+                    secondLine=(TextView)view.findViewById(R.id.txInfo);
+                }
+                else{
+                    imageView=(ImageView)view.findViewById(R.id.productImage);
+                    firstLine=(TextView)view.findViewById(R.id.productname);
+                    secondLine=(TextView)view.findViewById(R.id.productinfo);
+                }
             }
             else{
                 firstLine=(TextView)view.findViewById(R.id.RowFirstLine);
@@ -567,17 +565,11 @@
                 }
                 case MyDefs.REQ_LIST_CASSA:{
                     //dettagli cassa con elenco movimenti
-                    String title=concessione.get(position).getFiscalCode();
-                    boolean bFiscalCode = true;
                     // When the fiscal code contains MyDefs.CASSA_CF it is left out of the title,
                     // and the phone then has no trailing comma.
-                    if(!title.isEmpty()){
-                        if(title.contains(MyDefs.CASSA_CF)){
-                            bFiscalCode = false;
-                        }
-                    }
-
-                    title=concessione.get(position).getNome().toUpperCase()+"\n";
+                    boolean bFiscalCode = !isCashOnlyFiscalCode(concessione.get(position).getFiscalCode());
+
+                    String title=concessione.get(position).getNome().toUpperCase()+"\n";
                     if(bFiscalCode){
                         title=title+concessione.get(position).getIndirizzo()+"\n";
                         title=title+concessione.get(position).getTelefono()+", ";
@@ -822,11 +814,8 @@
 
                                 //a fiscal code containing "1111111111" selects mode 3
                                 int uSelect=0;
-                                String fiscalCode = concessione.get(position).getFiscalCode();
-                                if(!fiscalCode.isEmpty()){
-                                    if(fiscalCode.contains(MyDefs.CASSA_CF)){
-                                        uSelect |=MyDefs.CASSA_USER_PAY_ONLY_CASH;
-                                    }
+                                if(isCashOnlyFiscalCode(concessione.get(position).getFiscalCode())){
+                                    uSelect |=MyDefs.CASSA_USER_PAY_ONLY_CASH;
                                 }
 
                                 // uSelect is 0 unless the fiscal code contains MyDefs.CASSA_CF, in
